The bogsteel chestplate is drawn through its own model, but it never moves: no animation controllers are registered, so it renders as a frozen pose on every wearer. It should loop a gentle idle animation while it is worn, and switch to a hunched loop while the wearer crouches, easing between the two instead of snapping. When there is no living wearer to animate against, it should stay still as it does today. This gives the armor the animated, living look the custom model is meant to provide.

At the moment the item implements GeoItem with an empty registerControllers, and the header comment says so outright: no controllers, so the model has no animations. Everything else is already in place. The provider hands GeckoLib a BogsteelChestplateRenderer, and getAnimatableInstanceCache returns the cache built by GeckoLibUtil.createInstanceCache(this). So the only thing stopping the chestplate from animating is that nobody ever asks for an animation. The gap is in this file, and this file is where it gets filled.

I plan to register a single controller named "body" with a transition time of 5 ticks. Its handler is a private method, predicate, which picks the animation. I want one controller with a state choice rather than two competing controllers. Idle and hunch act on the same bones, and two controllers would fight over them. With one controller, the transition time can blend the change when the wearer starts or stops crouching.

The animations are built once as static RawAnimation constants using RawAnimation.begin().thenLoop. One is called "animation.bogsteel_chestplate.idle" and the other "animation.bogsteel_chestplate.hunch". Building them once and reusing them is the usual GeckoLib pattern. The handler then never allocates. Both names have to exist in the animation file that BogsteelChestplateModel points to. The model probably resolves that file from the item's name, but this still has to be checked, and both animations may need to be authored there.

To decide between idle and hunch, the handler needs the wearer. GeckoLib's armor renderer probably stores the entity being rendered in the animation state under DataTickets.ENTITY, so the handler reads it with state.getData(DataTickets.ENTITY). I use a pattern-matching instanceof against LivingEntity because it checks the type and handles a missing value in one step. If no entity is there, or it is not a LivingEntity, the handler returns PlayState.STOP, and the model keeps its static pose, just as today. That matters because the provider's getGeoArmorRenderer already accepts a null livingEntity, so a render with no wearer is a real case. Otherwise the handler returns state.setAndContinue with HUNCH when living.isCrouching() is true and IDLE when it is false.

I considered using the state's own movement flag instead of crouching. For armor, that flag probably comes from limb-swing values that the armor render path does not fill in meaningfully. Crouching, read straight from the entity, is reliable. It is also the pose where a hunched chest makes visual sense.

Two worked cases. A player stands still in the chestplate. Today the renderer draws the bind pose with no controller at all. With the new handler, the "body" controller loops "animation.bogsteel_chestplate.idle". The same player then holds sneak. Today, again, there is a frozen pose. Afterwards, isCrouching() returns true, the controller switches to "animation.bogsteel_chestplate.hunch", and it blends over 5 ticks. When the player releases sneak, it eases back to idle over another 5 ticks.

Beyond the controller itself, a few surrounding things need changing. The file needs imports for AnimationController, AnimationState, PlayState and RawAnimation from GeckoLib's animation package, plus DataTickets from its constant package. The net.minecraft LivingEntity import is already there, and the instanceof check means Entity itself never has to be named. The header comment and the Javadoc on registerControllers both say the model has no animations, which becomes false, so both are rewritten to describe the idle and crouch behaviour. The constructor, the render provider and the cache are left alone. ModItems builds the item with a material and properties exactly as before, and BogsteelChestplateModel and BogsteelChestplateRenderer are still typed on the same class.

A test, most likely a client-side game test or a manual check in a dev world, should confirm three things. The idle loop plays while the chestplate is worn. Sneaking switches to the hunch loop and releasing switches back with a visible blend. Any render path without a living entity stays static instead of failing to look up the animation. It is also worth checking two wearers side by side, one crouching and one standing. The cache belongs to the item, so how GeckoLib separates their animation state should be confirmed in practice rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Defines the bogsteel chestplate as a chest-slot armor item that GeckoLib draws through a custom
  * armor renderer instead of the standard humanoid armor model. GeckoLib asks the provider for a
- * renderer, and the provider builds one on first use and keeps it. No animation controllers are
- * registered, so the model has no animations.
+ * renderer, and the provider builds one on first use and keeps it. A single animation controller
+ * loops an idle animation while the chestplate is worn and switches to a hunched loop while the
+ * wearer crouches; with no living wearer the model keeps its static pose.
  */
 package com.ixlaro.item;
 
@@ -24,6 +25,11 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class BogsteelChestplateItem extends ArmorItem implements GeoItem {
@@ -31,6 +37,12 @@
      * GeckoLib's per-item animation state, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Looping animations played by the body controller, built once and shared.
+     */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.bogsteel_chestplate.idle");
+    private static final RawAnimation HUNCH = RawAnimation.begin().thenLoop("animation.bogsteel_chestplate.hunch");
 
     public BogsteelChestplateItem(Holder<ArmorMaterial> material, Properties properties) {
         super(material, ArmorItem.Type.CHESTPLATE, properties);
@@ -57,10 +69,23 @@
     }
 
     /**
-     * Left empty, so the model gets no animation controllers.
+     * Registers one body controller that picks between the idle and hunched loops, blending
+     * over a few ticks whenever the wearer starts or stops crouching.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, "body", 5, this::predicate));
+    }
+
+    /**
+     * Plays the hunched loop while the wearer crouches and the idle loop otherwise. Without a
+     * living wearer nothing is played and the model stays in its static pose.
+     */
+    private PlayState predicate(AnimationState<BogsteelChestplateItem> state) {
+        if (!(state.getData(DataTickets.ENTITY) instanceof LivingEntity living)) {
+            return PlayState.STOP;
+        }
+        return state.setAndContinue(living.isCrouching() ? HUNCH : IDLE);
     }
 
     @Override
